On Windows, every successful backup, synchronization and restore raises a tray balloon, and nobody can turn that off. For a synchronization that runs often, this is constant noise, while a restore the user is waiting for still deserves its balloon. Let the client preference `com.qualatia.indelible.client.HiddenSuccessBalloons` hold a comma-separated list of `backup`, `restore` and `synchronization`, and show no success balloon for the kinds it lists. Letter case and blanks around the names should not matter. Without the preference, everything stays as it is today. Balloons for runs that end in errors or are stopped must not be affected.

The three methods that announce a successful backup, synchronization or restore all do the same thing: they create a WindowsShell with this object as click handler and call ShowBalloon with the Info icon and true as the last argument. Nothing stands in front of that call, so a balloon appears whenever one of them is invoked. The only way to have fewer balloons today is to have fewer successful runs, which is hardly what anyone wants.

A single on/off switch would be the smallest answer, but it lumps together things that differ in worth. A routine synchronization that succeeds tells the user little, whereas a restore is normally something a person has asked for and is waiting on. The three kinds already have a method each, so letting the preference name kinds costs almost nothing more than a boolean and gives a choice that people can really use.

For the source of the setting I follow registryPort, which is read in a field initialiser from IndelibleClientPreferences.getProperties() with a default. The new field does the same and splits the value at commas. That means it is read once per instance, so a changed preference probably takes effect only when the executor is started again. I accept that, because the port behaves the same way and reading preferences at every balloon would be a second convention in one class.

The default is the word none. It matches no kind, so with no preference set all three balloons appear exactly as now, and a user can also write it out to say so explicitly. Names that match nothing are ignored rather than rejected. A misspelt kind therefore leaves a balloon visible, which is the harmless direction to fail in: the user sees one message too many and can correct the spelling. Throwing would be worse, since a field initialiser that fails stops the whole object from being constructed, and a cosmetic option should not be able to do that.

Take the value "Synchronization, backup". Under the present lines it has no effect, and all three success balloons are shown. Under the new lines the split gives "Synchronization" and " backup"; trimming and the case-insensitive comparison make them match synchronization and backup, so those two methods return before a WindowsShell is created, and only the restore balloon is left. With the value "sync", nothing matches, and all three are still shown. A trailing comma or a doubled one does no harm either, because an empty entry equals none of the three kinds.

The comparison goes into one small private method that takes the kind of run, so trimming and case handling live in a single spot. I considered moving the balloon call itself into a shared helper as well, but the titles and texts differ per method and the existing style keeps each call in its own method. An early return at the top of the three success methods is the smaller step and leaves the ShowBalloon calls untouched.

The check belongs only in the success methods. Hiding a failure or a stopped run is a different decision with real consequences, and the preference name promises nothing of the kind. The general notification just above the backup method, which passes false as its last argument, also stays out of it: it takes an already built message and is not tied to one kind of success. Whether some successful runs are announced through that route too still has to be checked, but the option covers the dedicated success balloons either way. The comment at the top of the file describes completion messages becoming balloons without exception, so it needs a sentence about the preference.

A test should pin down that an unset preference hides nothing, that each of the three names hides its own balloon and no other, and that mixed case, blanks around names and unknown words behave as described. The matching is plain string work, but the balloons are native, so a test probably has to replace or observe WindowsShell to see whether one is shown.

@@ -5,6 +5,7 @@
  * launches the desktop GUI as the logged-in user, but only when the requesting user has an active
  * GUI session and the app is not already running. Completion messages become tray balloons whose
  * click handler is this object, so a click goes through OnBalloonClick back into launchGUI.
+ * The client preferences can switch off the balloons for successful runs, per kind of run.
  * registryPort is shared by platformInit, which creates the registry on it, and by
  * getRMIHostPrefix, which builds lookup names for it.
  */
@@ -69,6 +70,15 @@
 	private int registryPort = 
 			Integer.parseInt(IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.RegistryPort",
 			"2002"));
+
+	/**
+	 * Kinds of run whose success balloon is not shown, as a comma-separated list of "backup",
+	 * "restore" and "synchronization". Read once per instance from client preferences. The default
+	 * "none" matches no kind, so every balloon is shown; unknown names are ignored in the same way.
+	 */
+	private String hiddenSuccessBalloons[] = 
+			IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.HiddenSuccessBalloons",
+			"none").split(",");
 		
 	public WindowsExecutorPlatformSpecific()
 	{
@@ -256,10 +266,28 @@
         shellNotification.ShowBalloon(Internationalization.__("Notification"), completedMessage.toString(), WindowsShell.BalloonIcon.Info, false);        
     }
 
+    /**
+     * Tells whether the preferences ask for no balloon after a successful run of the given kind.
+     * Letter case and blanks around the names in the preference do not matter.
+     */
+    private boolean isSuccessBalloonHidden(String runKind)
+    {
+        for (int curKindNum = 0; curKindNum < hiddenSuccessBalloons.length; curKindNum++)
+        {
+            if (runKind.equalsIgnoreCase(hiddenSuccessBalloons[curKindNum].trim()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void showBackupCompletedSuccessfullyNotification(
             BackupCompletedSuccessfullyMessage message)
     {
+        // Only successful runs can be silenced; stopped runs and runs with errors always show.
+        if (isSuccessBalloonHidden("backup"))
+            return;
+
         WindowsShell shellNotification = new WindowsShell(this);
         shellNotification.ShowBalloon(Internationalization.__("Backup Completed Successfully"), message.toString(), WindowsShell.BalloonIcon.Info, true);
     }
@@ -287,6 +315,9 @@
     protected void showSynchronizationCompletedSuccessfullyNotification(
             SynchronizationCompletedSuccessfullyMessage message)
     {
+        if (isSuccessBalloonHidden("synchronization"))
+            return;
+
         WindowsShell shellNotification = new WindowsShell(this);
         shellNotification.ShowBalloon(Internationalization.__("Synchronization Completed Successfully"), message.toString(), WindowsShell.BalloonIcon.Info, true);
     }
@@ -303,6 +334,9 @@
     protected void showRestoreCompletedSuccessfullyNotification(
             RestoreCompletedSuccessfullyMessage message)
     {
+        if (isSuccessBalloonHidden("restore"))
+            return;
+
         WindowsShell shellNotification = new WindowsShell(this);
         shellNotification.ShowBalloon(Internationalization.__("Restore Completed Successfully"), message.toString(), WindowsShell.BalloonIcon.Info, true);
     }
